The View > Reference Lines test only covers switching the lines on. It clicks once and never checks that the lines start off, that another click switches them off, or that they can come back afterwards. It also accepts any refresh of the views, even one made while the toggle still holds its old state, which would leave the wrong overlays on screen. The test should cover the starting state and repeated clicks in both directions, and should require the views to refresh with the new state after each click. A missing menu item should fail with a clear message.

The present test is a single method. It allocates a frame and an area, builds the extender, captures the item that the extender adds to the View menu, clicks it once and asserts three things: the item is selected, the extender reports selected, and overlaysListed is true. Each of those checks is sound, but together they describe only half of a toggle, because everything they look at is the state after exactly one click.

The first gap is the way back. An extender whose handler only ever sets the toggle to on would satisfy all three checks. With one click the item is selected, isSelected() gives true and overlaysListed is true, so the present lines pass. A user of that extender could never get rid of the lines again. A second click with the expectation of off exposes it: the toggle check wants false, gets true, and fails with the message "toggle not off".

The second gap is the starting state. Nothing is asserted before the click, so a toggle that is already on when the menu is built, and that a click merely leaves on, passes as well. I want a separate case that looks at the item and the extender before any click and requires both to be off. Kept apart from the clicking cases, it says plainly that the default is wrong when it fails.

The third gap is subtler and matters most. The area sets a boolean when applyImageSettings runs, and that flag says nothing about when it ran. The overlays depend on the toggle, so a refresh only helps if the toggle already has its new value at that moment. Suppose the handler applies the image settings first and flips the toggle afterwards. By the time the assertions run, the item is selected, the extender says true and overlaysListed is true, yet the views have listed their overlays with the lines still off.

To catch that, the area has to note the toggle state at the moment it is asked to refresh, not just the fact of the call. I give it a reference to the extender and let it store the result of isSelected() in a Boolean. In the wrong-order example the stored value after the first click is false while the expected one is true, so the comparison fails and its message says that the overlays were listed with the old toggle state.

A Boolean suits this better than two separate fields. Null means that no refresh has happened, and true or false means that one has happened with that state. The area is obtained through allocate, the same way as the frame, and the present flag already relies on starting out as false without anything assigning it. A reference field that starts as null fits the same arrangement, and the explicit clearing before each click means the checks do not lean on it anyway.

That clearing is needed as soon as there is more than one click. The present flag is never reset, so if I simply clicked a second time, overlaysListed would still be true from the first click and a missing second refresh would go unnoticed. Clearing the record right before every click also closes a small hole in the single-click case: a refresh made while the extender is adding its menu items could stand in today for the one that the click should cause.

I considered counting calls and asserting exactly one refresh per click. I decide against it, because the number of refreshes is not what a user cares about, and a harmless extra one would break the test. Keeping the last recorded state is enough. If the handler refreshes twice, the final listing determines what is drawn, and that is the one being compared. Nothing in the test needs to be stricter than that.

For the structure, several cases need the same frame, extender and captured item, so I move the construction into a method that runs before each test and keep the three objects in fields. JUnit makes a fresh instance of the class for every test method, so no toggle state leaks from one case to the next. The one-element array exists only so the anonymous menu can hand the item out of a local scope; with a field it has no purpose, and the menu can assign the field directly.

The capture also has a weak failure mode. If the extender adds nothing through the overload that keeps its argument, the slot stays null and the test dies with a NullPointerException on the click, which says little about the cause. A not-null check at the end of the setup turns that into a message that no item was added to the View menu. The rule that the last added item is the one being clicked stays as it is, and so does the comment about it.

The cases themselves become short. One checks the starting state, one clicks once and expects on, one clicks twice and expects off, and one goes on to a third click and expects on again. The third click is worth having because a handler could manage a single round trip and then get stuck, for example by detaching something when the lines go off. I check the state after every click in that last case, so a failure points at the step that breaks.

All clicking cases share one assertion helper that takes the wanted state. It compares the item, then the toggle, then requires that a refresh happened, and finally compares the state that refresh saw. I keep these as separate assertions, as the present test does on purpose, so that the message still shows which part was not updated. For a correct extender the values after two clicks are false for the item, false for the toggle and false for the recorded listing, and null would mean that no listing took place.

The order of events inside a click deserves a thought, since the new check depends on it. For a Swing check box item, doClick changes the selection of the model before it notifies the action listeners, and a bound action probably receives the new selected value at that same point. A handler that refreshes in response therefore sees the new state. I call doClick(0) through the same cast as now, so the way the item is triggered does not change.

One dependency remains to be checked. The area can only ask the extender once it has been given it, which happens after the extender's constructor returns. A refresh during construction would meet a null reference, but a constructor probably has no reason to apply image settings. The comment at the top of the source also has to be rewritten, because it speaks of three checks after one click and says that the area only records that applyImageSettings ran, and neither holds any longer.

@@ -1,15 +1,18 @@
 /*
- * Adds the reference-lines extender's items to a captured View menu, clicks the added item, and
- * checks three things: the item is checked, the extender reports the toggle on, and the area
- * applied its image settings again. The frame, its factory and its area are test subclasses. The
+ * Adds the reference-lines extender's items to a captured View menu and clicks the added item
+ * zero to three times. The lines start off, and after each click the item's check mark and the
+ * extender's toggle have flipped and the area has applied its image settings again, with the
+ * toggle already in its new state. The frame, its factory and its area are test subclasses. The
  * frame builds the toggle action itself from ReferenceLinesFeature.TOGGLE_ACTION and the handler
- * it is given. The area only records that applyImageSettings ran.
+ * it is given. The area only records the toggle state that applyImageSettings found.
  */
 package MelvaVo;
 
 import static Viewer.Unconstructed.allocate;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import GuiUtilities.Util.MinimalMenuInterface;
 
@@ -29,6 +32,7 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,20 +41,26 @@
  */
 public class ReferenceLinesToggleTest
 {
-    @Test
-    public void viewMenuItemTurnsTheLinesOnAndViewsListThemAgain() throws Exception
-    {
-        Frame frame = (Frame) allocate(Frame.class);
+    private Frame frame;
+
+    private ReferenceLinesFrameExtender extender;
+
+    private JMenuItem item;
+
+    @Before
+    public void setUp() throws Exception
+    {
+        frame = (Frame) allocate(Frame.class);
         frame.area = (Area) allocate(Area.class);
-        ReferenceLinesFrameExtender extender = new ReferenceLinesFrameExtender(frame);
-        final JMenuItem[] item = new JMenuItem[1];
-        // Only the JMenuItem overload keeps what it receives, and each call overwrites the slot,
+        extender = new ReferenceLinesFrameExtender(frame);
+        frame.area.extender = extender;
+        // Only the JMenuItem overload keeps what it receives, and each call overwrites the field,
         // so the last item added is the one clicked.
         extender.addMenuItems(MenuTypes.VIEW_MENU, new MinimalMenuInterface()
         {
             public JMenuItem add(JMenuItem menuItem)
             {
-                return item[0] = menuItem;
+                return item = menuItem;
             }
 
             public JMenuItem add(Action action)
@@ -68,13 +78,59 @@
             }
         });
 
-        ((AbstractButton) item[0]).doClick(0);
-
-        // The three checks are separate, so the message shows which of the item, the toggle or the
-        // area was not updated.
-        assertTrue("menu item not checked", item[0].isSelected());
-        assertTrue("toggle not on", extender.isSelected());
-        assertTrue("overlays not listed again", frame.area.overlaysListed);
+        assertNotNull("no item added to the View menu", item);
+    }
+
+    @Test
+    public void linesAreOffBeforeAnyClick()
+    {
+        assertFalse("menu item checked before any click", item.isSelected());
+        assertFalse("toggle on before any click", extender.isSelected());
+    }
+
+    @Test
+    public void viewMenuItemTurnsTheLinesOnAndViewsListThemAgain()
+    {
+        clickItem();
+        assertLines(true);
+    }
+
+    @Test
+    public void secondClickTurnsTheLinesOffAndViewsListThemAgain()
+    {
+        clickItem();
+        clickItem();
+        assertLines(false);
+    }
+
+    @Test
+    public void linesCanBeTurnedOnAgainAfterTurningThemOff()
+    {
+        clickItem();
+        assertLines(true);
+        clickItem();
+        assertLines(false);
+        clickItem();
+        assertLines(true);
+    }
+
+    private void clickItem()
+    {
+        // Forget earlier listings, so that only one caused by this click counts.
+        frame.area.listedWith = null;
+        ((AbstractButton) item).doClick(0);
+    }
+
+    private void assertLines(boolean on)
+    {
+        String wanted = on ? "on" : "off";
+        // The checks are separate, so the message shows which of the item, the toggle or the area
+        // was not updated.
+        assertEquals("menu item check mark not " + wanted, on, item.isSelected());
+        assertEquals("toggle not " + wanted, on, extender.isSelected());
+        assertNotNull("overlays not listed again", frame.area.listedWith);
+        assertEquals("overlays listed with the old toggle state", Boolean.valueOf(on),
+            frame.area.listedWith);
     }
 
     static class Frame extends ViewingFrame
@@ -132,7 +188,10 @@
 
     static class Area extends ViewingArea
     {
-        boolean overlaysListed;
+        ReferenceLinesFrameExtender extender;
+
+        /** Toggle state at the last listing, null if there was none since the last click. */
+        Boolean listedWith;
 
         Area()
         {
@@ -142,8 +201,9 @@
         @Override
         public void applyImageSettings()
         {
-            // The test takes this call as the views listing their overlays again.
-            overlaysListed = true;
+            // The test takes this call as the views listing their overlays again. They would draw
+            // what the toggle says now, so a toggle changed only after this call is too late.
+            listedWith = Boolean.valueOf(extender.isSelected());
         }
     }
 }
